When the photo save poll runs out of tries and the save status is some value other than success, one of the four known error codes or -1, the progress dialog closes and nothing else happens. The camera button and the label stay as they were during the wait, with no result, no error and no further check. Any status that is still unresolved when the tries end should bring the screen back to its idle state, as -1 already does. The success and error outcomes should be decided in one place, the same way whether or not tries remain.

The poll has two halves, split on whether `imageWaitCount` is zero. While tries remain, a status of 0 opens the photo, the codes 501, 6200, 6201 and 6202 go to `showError`, and anything else costs one try and schedules another run in 1000 ms. With no tries left, the dialog is dismissed and the status is checked again by a second copy of the same comparisons, with an extra case for -1.

That second copy has the hole. Its last test is `activity.saveStatus == -1`, and there is no branch after it. A status outside the known set is treated as "not done yet" for as long as there are tries, and then as nothing at all. The comment above that code even says such a value leaves the screen with no further poll. The code that clears `isCameraOpened`, resets the button and label, hides the layout and makes the button clickable is skipped, so the user probably faces a button that does not respond, with no dialog to explain it.

Take a status of 7 with `imageWaitCount` at 1. Today that run lowers the count to 0 and posts again. If the status is still 7 on the next run, the dialog is dismissed, 7 matches neither 0, nor the four codes, nor -1, and the method ends. With the new lines the first run is the same, but the second dismisses the dialog and falls into the final `else`, which puts the idle UI back. A status of -1 at a count of 0 gives the same idle screen before and after.

The smallest fix would be to turn the -1 test into a plain `else`. That closes the hole but keeps two copies of the success and error handling, and having two copies is how the halves came to differ. They already differ in a small way: only the half with tries left logs the photo path. I would rather have one question at the top, whether there is any point in waiting longer, and one set of outcomes below it. The waiting branch then holds only the decrement and the repost, and everything that ends the poll goes through the branch that dismisses the dialog first.

For that question I want two small predicates: `isSaveError` for the four codes and `isFinished` for 0 or any of those codes. A run waits only if the count is not zero and the status is not finished. With status 0 and a count of 3, the present code dismisses the dialog, fetches the URL and launches `InteractSucceedActivity` with request code 100. Under the new condition the run goes straight to the shared branch and does those same things in the same order. I keep the comparison as `!= 0`, so how the count is interpreted does not shift.

I considered sending unknown values to `showError` instead of the idle state. The code only ever passes it the four listed codes, and whether it has a sensible message for anything else would still have to be checked. Treating an unresolved status like -1 claims less: the save gave no usable answer in time, and the user may start over.

The status is also read from the activity several times within one run. The save result probably arrives through a callback, and if that ever happens off the UI thread, the field could change between two comparisons. With the decision now made at the top and the outcome picked further down, both should rest on the same value, so I read it once into a local. It is compared only with plain integers here, so an `int` fits. The path log line moves into the shared success branch, so a success found on the last run is now logged too.

Two comments need care. The header says that other values reschedule, without saying what happens when the tries end, and it claims that `activity.dialog` is read on every run, which is not so for a run that only waits. It should say that the dialog is read on the last run, and still ask for it to be non-null before posting. `ApproachInteractActivity` creates this task as its `uiTask` by passing itself in, and that needs no change.

A test should pin the case of an unlisted status with a count of 0: the dialog is dismissed, `isCameraOpened` is false and the button is clickable. Beside it belong a run with -1 and a count of 2, which must leave 1 and post once without touching the dialog, and runs with 0 and with 6201, each at a zero and a nonzero count, which must end the same way in both cases.

@@ -2,8 +2,9 @@
  * Polls saveStatus through uiHandler, using imageWaitCount as the number of tries left. A status
  * of 0 dismisses the progress dialog, fetches the photo URL from the provider and launches
  * InteractSucceedActivity with request code 100. The four listed codes dismiss the dialog and call
- * showError. Other values use up one try and reschedule after one second. activity.dialog is read
- * on every run, so it must be non-null before this task is posted.
+ * showError. Other values use up one try and reschedule after one second; once no tries are left,
+ * they dismiss the dialog and return the screen to its idle state. activity.dialog is read on the
+ * last run, so it must be non-null before this task is posted.
  */
 package com.telbefen.yaoxiansheng.show.activity;
 
@@ -26,13 +27,20 @@
 	}
 
 	public void run() {
-		Logger.debug("saveStatus=================>" + activity.saveStatus);
+		int status = activity.saveStatus;
+		Logger.debug("saveStatus=================>" + status);
 		Logger.debug("imageRunnable=================>" + activity.imageWaitCount);
-		if (activity.imageWaitCount != 0) {
-			if (activity.saveStatus == 0) {
-				if (activity.dialog.isShowing()) {
-					activity.dialog.dismiss();
-				}
+		if (activity.imageWaitCount != 0 && !isFinished(status)) {
+			activity.imageWaitCount--;
+			activity.uiHandler.postDelayed(activity.uiTask, 1000);
+		} else {
+			// Either the save has ended or the tries are exhausted. The dialog is dismissed first,
+			// whatever the status. After that, 0 launches the success screen, the four codes report
+			// an error and any other value restores the idle UI, so that the user can try again.
+			if (activity.dialog.isShowing()) {
+				activity.dialog.dismiss();
+			}
+			if (status == 0) {
 				// GetPhotoUrl is asked only after saveStatus reports 0, so the URL belongs to a
 				// save that has finished.
 				String path = activity.provider.GetPhotoUrl();
@@ -40,30 +48,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putString(activity.getString(R.string.sketch_path), path);
 				ActivityLauncher.startActivityWithBundleForResult(activity, InteractSucceedActivity.class, bundle, 100);
-			} else if (activity.saveStatus == 501 || activity.saveStatus == 6200 || activity.saveStatus == 6201 || activity.saveStatus == 6202) {
-				if (activity.dialog.isShowing()) {
-					activity.dialog.dismiss();
-				}
-				activity.showError(activity.saveStatus);
+			} else if (isSaveError(status)) {
+				activity.showError(status);
 			} else {
-				activity.imageWaitCount--;
-				activity.uiHandler.postDelayed(activity.uiTask, 1000);
-			}
-		} else {
-			// When the tries are exhausted, the dialog is dismissed first, whatever the status.
-			// After that, 0 still launches the success screen, the four codes report an error and
-			// -1 restores the idle UI. Any other value leaves the screen with no further poll.
-			if (activity.dialog.isShowing()) {
-				activity.dialog.dismiss();
-			}
-			if (activity.saveStatus == 0) {
-				String path = activity.provider.GetPhotoUrl();
-				Bundle bundle = new Bundle();
-				bundle.putString(activity.getString(R.string.sketch_path), path);
-				ActivityLauncher.startActivityWithBundleForResult(activity, InteractSucceedActivity.class, bundle, 100);
-			} else if (activity.saveStatus == 501 || activity.saveStatus == 6200 || activity.saveStatus == 6201 || activity.saveStatus == 6202) {
-				activity.showError(activity.saveStatus);
-			} else if (activity.saveStatus == -1) {
 				activity.isCameraOpened = false;
 				activity.button.setText(R.string.open_camera);
 				activity.label.setText(activity.getString(R.string.interact_ready));
@@ -73,4 +60,14 @@
 			}
 		}
 	}
+
+	/** Whether the save has ended, well or badly, so that there is nothing left to wait for. */
+	private static boolean isFinished(int status) {
+		return status == 0 || isSaveError(status);
+	}
+
+	/** Whether the status is one of the codes that are reported through showError. */
+	private static boolean isSaveError(int status) {
+		return status == 501 || status == 6200 || status == 6201 || status == 6202;
+	}
 }
